Quiz questions are always built with every answer unanswered, so a question the user has already answered loses its marking when its rows are built again. Let callers supply the answer states to show, while callers that supply none still get an unanswered quiz.

buildQuizItems turns each entry of data.options into an AnswerItem whose QuizItem always gets QuizItem.AnswerState.NONE. The state is hard-coded in the loop and no parameter can influence it. A screen that builds the rows again for an answered question therefore gets a blank question back, and has to patch the AnswerItem rows itself after the list is returned.

I want the states to come in as an optional last parameter, answerStates, a list matched to the options by index. The answer rows already follow the order of data.options, so the index is a natural link between the two. Keying by option.id would survive a reordering of the options, but it would tie this signature to the id's type; with a list, the caller has to keep the states in option order. The factory should not work out which answer is right or wrong, because that decision belongs to whoever handles the answers.

Take three options. Today all three rows start at NONE. If answerStates holds two states, the first two rows get those states and the third falls back to NONE through getOrElse. An empty list, which is the default, gives NONE for all three, exactly as now. If the list holds four states, the fourth is never read. The option text, id and listener are passed on as before.

Kotlin callers that pass three arguments in parentheses are covered by the default value, and @JvmOverloads keeps the three-argument form for Java callers. A Kotlin call that passes the listener as a trailing lambda would no longer bind to it, so that still has to be checked. Restored rows keep their click listener, so ignoring a second tap probably remains the listener's job. Tests should pin down the default, a full list, a short list and a list longer than the options, and also that the row order stays the same. The comment saying that every answer starts at NONE has to change too.

@@ -32,20 +32,25 @@
 object QuizItemFactory {
 
     @JvmStatic
+    @JvmOverloads
     fun buildQuizItems(
         feedDataItem: FeedDataItem,
         data: QuizData,
-        itemClickListener: AnswerItem.OnAnswerClickListener
+        itemClickListener: AnswerItem.OnAnswerClickListener,
+        answerStates: List<QuizItem.AnswerState> = emptyList()
     ): List<Any> {
         // The order is the poll header, a PairItemDelegate(20), then one AnswerItem per option in
-        // the order of options, each starting at AnswerState.NONE and keeping the option id.
+        // the order of options, each keeping the option id. answerStates is matched to the options
+        // by index: an option past its end starts at AnswerState.NONE, so the default empty list
+        // gives an unanswered quiz, and surplus states are ignored.
         val list = mutableListOf<Any>()
         list += FeedPollItem(feedDataItem)
         list +=
             PairItemDelegate(20)
-        data.options.forEach { option ->
+        data.options.forEachIndexed { index, option ->
+            val answerState = answerStates.getOrElse(index) { QuizItem.AnswerState.NONE }
             list += AnswerItem(
-                quizItem = QuizItem(option.text, QuizItem.AnswerState.NONE, option.id),
+                quizItem = QuizItem(option.text, answerState, option.id),
                 listener = itemClickListener
             )
         }
